The signup form forgets what the user did once it is rebuilt, whether after a rotation or after the system reclaims it while the OTP screen or photo picker is on top. The picked profile photo disappears, a country chosen in the picker falls back to the default, the mobile field is locked again, and a token or session id from a later OTP result reverts to the values the intent carried. The user can then register without the photo they picked, or be checked against the wrong country's rules. The screen should come back exactly as the user left it.

Everything this screen knows is rebuilt from the intent in onCreate. The contact, details, OTP token, session id, ISO code and country list are read from the extras, and setupViews then resolves the default country and prefills and locks the fields. That path is correct for a first launch. It is also the only path a recreated instance takes, because savedInstanceState is passed to super and then ignored.

Several fields change after the intent has been read, and those changes are lost when the activity is recreated. photoPath is set only in onActivityResult under request 233. country is replaced in onCountrySelected, which also clears mobileVerificationPending, empties the mobile field and makes it editable again. otpToken and sessionId are overwritten by each OTP result under request 1354. nameLocked records that the locked-name message has already been shown. A new instance resets all of these to the intent values or to the field defaults.

The case that matters most is the OTP screen. It is opened with startActivityForResult, so this activity sits in the background while the user types the code. If the system drops it, the result comes back to a fresh instance. onActivityResult sets otpToken and sessionId from the result and calls submitProfile, which finds photoPath null and passes it straight on. submitRegistration then signs the user up without the picture they chose, and nothing tells them. A rotation before submitting has the same effect on the photo.

Consider an email login where the user picks a photo and then picks a country whose dialing code is "+1 264" and whose code is "AI". After a rotation today, photoPath is null and country is again whatever getDefaultCountry returns for the intent's ISO code, for example the "IN" entry. validateAndSubmit then applies the 10-digit IN rule to a number typed for the other country. If the number passes, submitRegistration sends phoneCode "91" instead of "1264".

Most of what is lost is plain field state, so I save only what the intent cannot rebuild. That is photoPath, otpToken, sessionId, the selected country, mobileVerificationPending, nameLocked, and whether the user chose a country. I keep the last one in a new field set in onCountrySelected. The typed texts of the edit fields probably come back on their own through the view hierarchy state, because they have ids and EditText freezes its text. I do not want to duplicate that. The view state is restored in onRestoreInstanceState, after onCreate, so any text I set during restore would be overwritten anyway.

I restore inside onCreate, right after setupViews, and not in onRestoreInstanceState. A result that arrives after process death reaches onActivityResult before onResume. Restoring in onCreate guarantees that photoPath and the other fields are back before that result calls submitProfile. It also means restore runs after prefillFields and getDefaultCountry have done their first-launch work, so it only has to put back what differs. The early finish for an incomplete intent still returns before any of this runs.

Country selection has two visible parts besides the field. The mobile field gets unlocked and its verified icon hidden, and the dialing code is shown in tvCountryCode. I move the unlocking into a small helper shared by onCountrySelected and restore. Restore must not clear the mobile text as onCountrySelected does, because that text is coming back through the view state. onCountrySelected keeps its own setText("") and its order of steps. When no country was chosen, the saved country matches what setupViews resolved from the same intent and list. So I leave country and tvCountryCode alone in that case and do not risk changing the code view's initial look.

A parcelled CountryResponse is a copy. CountryPickerDialog receives country as the current selection together with the list, and it may compare them by identity. So when the saved country has a code, I look for the list entry with the same code, case-insensitively, and use that object. I skip entries without a code, which covers the header rows addHeaders inserts, following the same null check getDefaultCountry uses. If no entry matches, or there is no list, the saved copy is used as it is.

The photo needs one extra check. The file may be gone by the time the screen comes back, for example a camera capture the picker cleaned up. submitProfile already falls back to submitRegistration(photoPath) when the file does not exist, and that would send a dead path as the image URL. So I restore photoPath and reload the preview only when the file still exists. Otherwise photoPath stays null and the placeholder set in setupViews remains.

For otpToken I use containsKey rather than the getString overload with a default. That overload also returns the default when a null is stored. After an OK result without a token, otpToken is legitimately null, and restoring the intent's token in its place would change what the next submit sends. sessionId and the booleans are always written, so reading them with the current value as fallback is only a safety net.

An upload that is in flight is still cancelled in onDestroy, and I do not resume it. After recreation photoPath is still set, so tapping submit again uploads the same file. That matches the screen's existing behaviour, where nothing submits without a tap or an OTP result. The locked-name message also stays shown-once across a rotation, because nameLocked comes back.

Nothing the callers rely on changes. The inject(SignupActivity) entry point and the Robolectric build with an intent still work. A first launch has a null bundle and takes exactly the old path. The doc comment on otpToken said the field is replaced only by the intent and by OTP results, so I amend it to mention the restored value. The other comments stay accurate.

A Robolectric test should build the activity from a complete intent, set photoPath to an existing temporary file, and call onCountrySelected with a country whose ISO is "+1 264" and code "AI". It should then recreate the activity and assert that photoPath, country's code and the code view text are kept, and that the mobile field is focusable. A second case should delete the file before recreation and assert that photoPath is null. A third should deliver a 1354 result to the recreated instance and check that the restored photo path is what submitProfile sees.

Under the old lines, the rotated example ends with photoPath null, country set to the IN default and a locked mobile field. Under the new lines it ends with photoPath at the picked file, country set to the listed AI entry, tvCountryCode showing "+1 264", and phoneCode "1264" on submit.

@@ -85,8 +85,9 @@
     public int loginType;
     public long sessionId;
     /**
-     * Replaced by the intent value in onCreate and again by each successful OTP result; it is sent
-     * as the otp field of the signup request.
+     * Replaced by the intent value in onCreate and again by each successful OTP result; a
+     * recreated screen takes back the value it had when its state was saved. It is sent as the otp
+     * field of the signup request.
      */
     public String otpToken = "";
     public String phoneCode;
@@ -115,6 +116,20 @@
      * Used only as a shown-once flag, so the locked-name message appears on the first tap only.
      */
     public boolean nameLocked;
+    /**
+     * Set once the user picks a country in the picker, which clears the mobile field and makes it
+     * editable; saved across recreation so that state can be put back over the prefilled lock.
+     */
+    public boolean countryChangedByUser;
+
+    // Keys under which the form state that the intent cannot rebuild is saved across recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_OTP_TOKEN = "state_otp_token";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_MOBILE_VERIFICATION_PENDING = "state_mobile_verification_pending";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_COUNTRY_CHANGED = "state_country_changed";
 
     private void onNameLockedClick(View view) {
         // The name field is made non-focusable in prefillFields; this tap handler explains why it
@@ -176,10 +191,9 @@
         // editable again, the verified icon is hidden, and the pending flag is reset so an IN
         // number goes through the OTP check again when required.
         mobileVerificationPending = false;
+        countryChangedByUser = true;
         binding.etMobile.setText("");
-        binding.etMobile.setFocusableInTouchMode(true);
-        binding.etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
-        binding.ivMobileVerified.setVisibility(View.GONE);
+        unlockMobileField();
         this.country = item;
         // The ISO getter holds the dialing code here (the fallback country stores "+91" in it),
         // and that code is what the country code view shows.
@@ -424,9 +438,30 @@
         startedAsGuest = getIntent().getIntExtra("param_startedby_guest", AppConstants.TriState.NO.getValue());
         injectDependencies();
         setupViews();
+        // A recreated screen puts back what the user did after the intent was read: the picked
+        // photo, a chosen country, and any token and session id from a later OTP result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The handler is created only after setup, but it is used only by upload failures, which
         // happen after a submit.
         handler = new Handler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the intent cannot rebuild is saved; the typed field texts come back with
+        // the view hierarchy state.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        if (country != null) {
+            outState.putParcelable(STATE_COUNTRY, country);
+        }
+        outState.putBoolean(STATE_MOBILE_VERIFICATION_PENDING, mobileVerificationPending);
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChangedByUser);
     }
 
     @Override
@@ -639,6 +674,57 @@
         presenter.attachView(this);
     }
 
+    private void unlockMobileField() {
+        // Lifts the lock that prefillFields puts on the mobile field and hides its verified icon,
+        // since the number in it no longer comes from the login.
+        binding.etMobile.setFocusableInTouchMode(true);
+        binding.etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.ivMobileVerified.setVisibility(View.GONE);
+    }
+
+    private CountryResponse findListedCountry(CountryResponse saved) {
+        // A parcelled country is a copy; the matching entry of the current list is preferred so the
+        // picker sees the object it handed out. Header rows carry no code and are skipped.
+        if (countries != null && saved.getCourtryCode() != null) {
+            for (CountryResponse item : countries) {
+                if (item.getCourtryCode() != null && item.getCourtryCode().equalsIgnoreCase(saved.getCourtryCode())) {
+                    return item;
+                }
+            }
+        }
+        return saved;
+    }
+
+    public final void restoreState(Bundle state) {
+        // A token saved as null stays null, as it was after an OTP result without one.
+        if (state.containsKey(STATE_OTP_TOKEN)) {
+            otpToken = state.getString(STATE_OTP_TOKEN);
+        }
+        sessionId = state.getLong(STATE_SESSION_ID, sessionId);
+        mobileVerificationPending = state.getBoolean(STATE_MOBILE_VERIFICATION_PENDING, mobileVerificationPending);
+        nameLocked = state.getBoolean(STATE_NAME_LOCKED, nameLocked);
+        countryChangedByUser = state.getBoolean(STATE_COUNTRY_CHANGED, false);
+
+        // Without a picker choice, the default resolved by setupViews already matches the saved
+        // one, so the country and its code view are only touched after a choice.
+        CountryResponse savedCountry = state.getParcelable(STATE_COUNTRY);
+        if (countryChangedByUser && savedCountry != null) {
+            country = findListedCountry(savedCountry);
+            if (!TextUtils.isEmpty(country.getCountryISO())) {
+                binding.tvCountryCode.setText(country.getCountryISO());
+            }
+            unlockMobileField();
+        }
+
+        // A photo whose file is gone since it was picked is dropped, so neither the preview nor
+        // submitProfile refers to it.
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            ImageUtils.loadImage(binding.ivProfile, photoPath);
+        }
+    }
+
     public void setupViews() {
         // The default country is resolved first so that validation and the phone code have a
         // country before any input.
